The "检查更新" row on the settings screen gives no feedback. It shows no value, unlike the rows around it, so users cannot see which version they have installed. Tapping it starts a network request, but nothing on screen changes until the answer arrives. Because nothing changes, users tend to tap again, and every tap sends another request. Two successful answers could then open the update confirmation twice. The row should show the installed version. While a check is running it should say so and ignore further taps. If no answer comes, the row should return to the version after a while.

The row labels come from settingNameArray. The values on the right come from contentArray, which is refilled by initListData on every resume. Today only indices 1, 2 and 4 are written. Index 3, the update-check row, always stays null, and the comment on contentArray says so. Users see a bare "检查更新" label and no way to tell which version they are running. The row is also the only place on this screen where a version would make sense.

Tapping the row goes to case 3 of onItemClick, which calls sendUpdate straight away. sendUpdate builds a new HttpThread and stores it in httpThread, and that probably starts the request. The comment above the call says plainly that nothing on screen changes until doResponse runs. There is no guard, so each tap starts its own request. Tap twice while the network is slow and two HttpThreads go out, then doResponse runs twice. Each successful answer posts message 0 to MyHandler, and getUpdateSuccess calls changeActivity(UpdateConfirmActivity.class) once per answer. The user gets the confirmation screen twice, or the "当前是最新版本" toast twice.

I want one small feature here: the update row gets a proper value and a "checking" state. The installed version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I need to import android.content.pm.PackageManager. The name cannot change while the process runs, so I read it once in initListView, right after contentArray is sized, and keep it in a field. I put the read in a small helper that returns null on the exception. In that case the row behaves as it does today, with null content, which the adapter already handles for rows 0 and 5.

initListData then writes contentArray[3], the same way it writes the gesture and fingerprint rows. It shows "检查中..." while a check runs, "v" plus the version name when one is known, and null otherwise. Keeping the decision in initListData means onResume, the cache-clear result and the new check state all refresh through one path. The adapter already refreshes in place through notifyDataSetChanged. Take an installed version name of "2.1.0". Today row 3 shows nothing. Afterwards it shows "v2.1.0" when idle and "检查中..." right after a tap.

The state is a boolean, isCheckingUpdate. It is set in case 3 before sendUpdate, and a tap that finds it already set does nothing. I considered using httpThread being non-null as the busy signal. But httpThread is inherited and is probably reused for other requests by the base class, and nothing in this screen clears it. A flag that belongs to this screen is clearer. All reads and writes happen on the main thread. onItemClick runs there. The clearing goes through MyHandler, which is created in a field initialiser during construction on the main thread, so its messages and posted runnables run there too. doResponse probably runs on the network thread, which is already why it sends messages instead of touching views.

Clearing the flag has to cover both the success path and the error path. doResponse sends message 0 only when updateBean.success is true. On a failure flag or a parse error it goes to errorHandler, which belongs to the base class and which I should not hook. So I clear the flag at the top of the UPDATE branch in doResponse, before the try block, with a new message, MSG_UPDATE_FINISHED. MyHandler routes it to finishUpdateCheck. Because it is sent before message 0, it is handled first. The row already shows the version again when getUpdateSuccess opens UpdateConfirmActivity, and the user comes back to an idle row.

doResponse may never run for this request. A network failure is probably reported some other way by the base class. Without a backstop the row would stay on "检查中..." and the row would stay blocked. So the tap also posts updateTimeoutTask to the handler with a delay of UPDATE_CHECK_TIMEOUT, 15000 ms. That runnable calls the same finishUpdateCheck. finishUpdateCheck first removes any pending timeout. It then clears the flag and refreshes the list only if the flag was still set, so a late response after a timeout, or a timeout after a response, does nothing twice. A late response can still open the confirmation screen after the timeout has reset the row. That is acceptable: it is a real answer to the user's tap, and a second tap in between would have started its own request, just as one tap does today.

Logout needs care. The onClick branch for textViewLogout sets app.user to null, and its comment warns that initListData would then fail on app.user. If a check is running when the user logs out, the timeout or the response would call finishUpdateCheck, which calls initListData and would throw. So the logout branch removes updateTimeoutTask from the handler and clears isCheckingUpdate before app.user is set to null. A response that arrives later then finds the flag already false and never touches the list. MyHandler already ignores messages once the activity has been collected, through its WeakReference check.

The two-press back handling also posts to the same handler, using task. removeCallbacks works by runnable identity, so removing updateTimeoutTask never cancels the exit reset, and the reverse holds too. The cache row, the REQUEST_CODE_UPDATE branch and getUpdateSuccess itself keep their behaviour. The REQUEST_CODE_UPDATE branch still reads the updateBean stored by doResponse. popupLogout keeps its name and visibility, because the test reads settings.popupLogout directly. The comment on contentArray has to change: indices 1 to 4 are now written, and index 3 can still be null when the version cannot be read. The comment in case 3, which says nothing changes on screen, is replaced by one that describes the guard.

Two quick taps show the difference. Today they produce two requests and, on success, two changeActivity calls to UpdateConfirmActivity. Afterwards the first tap sets the flag, shows "检查中..." and sends one request. The second tap finds the flag set and returns. When the answer arrives, MSG_UPDATE_FINISHED puts "v2.1.0" back and message 0 opens the confirmation once. If no answer comes, the row shows "v2.1.0" again 15000 ms after the tap and accepts taps again.

A test should pin down several things. After onResume, row 3 holds "v" plus the package's version name. A tap on position 3 makes it "检查中...". A second tap before any response does not create a second request. Delivering an UPDATE response restores the version text, whether parsing succeeds or fails. Advancing the main looper by 15000 ms without a response restores it too. A further test covers logout during a pending check: a later response or timeout must not throw, even though app.user is null.

@@ -10,6 +10,7 @@
 package com.dorridex.hnfm.finance.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +48,8 @@
     private ListView listViewSetting;
     private String[] nameArray;
     /**
-     * Parallel to nameArray and sized from it; only indices 1, 2 and 4 are ever filled, so the
-     * other rows get null content.
+     * Parallel to nameArray and sized from it; only indices 1, 2, 3 and 4 are ever filled, so the
+     * other rows get null content. Index 3 is also null when the version name cannot be read.
      */
     private String[] contentArray;
     private SettingListAdapter adapter;
@@ -73,6 +74,26 @@
     private int bottomIndex = 2;
 
     private UpdateBean updateBean;
+
+    /**
+     * Version name of the installed package, shown on the update row; null if it cannot be read.
+     */
+    private String versionName;
+    /**
+     * True from a tap on the update row until its response or the timeout arrives. Only touched
+     * on the main thread.
+     */
+    private boolean isCheckingUpdate = false;
+    private static final int UPDATE_CHECK_TIMEOUT = 15000;
+    private static final int MSG_UPDATE_FINISHED = 1;
+
+    // 检查更新超时，恢复版本号显示
+    Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     private MyHandler handler = new MyHandler(this);
 
@@ -128,6 +149,15 @@
         listViewSetting.setOnItemClickListener(this);
         nameArray = res.getStringArray(R.array.settingNameArray);
         contentArray = new String[nameArray.length];
+        versionName = readVersionName();
+    }
+
+    private String readVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +175,14 @@
             contentArray[2] = "打开";
         } else {
             contentArray[2] = "关闭";
+        }
+        // The update row shows "检查中..." while a check runs, otherwise the installed version.
+        if (isCheckingUpdate) {
+            contentArray[3] = "检查中...";
+        } else if (versionName != null) {
+            contentArray[3] = "v" + versionName;
+        } else {
+            contentArray[3] = null;
         }
         // The cache row shows "1K" while a saved-user entry exists and "0K" otherwise; these are
         // fixed strings, not a measured size.
@@ -204,9 +242,14 @@
                     break;
                 // 检查更新
                 case 3:
-                    // The result arrives later in doResponse; nothing on screen changes until
-                    // then.
-                    sendUpdate();
+                    // A second tap while a check is running is ignored. The row shows "检查中..."
+                    // until doResponse answers or the timeout runs out.
+                    if (!isCheckingUpdate) {
+                        isCheckingUpdate = true;
+                        initListData();
+                        handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+                        sendUpdate();
+                    }
                     break;
                 // 清除缓存
                 case 4:
@@ -250,6 +293,9 @@
         if (view == textViewLogout){
             popupLogout.dismiss();
             popupLogout = null;
+            // A running update check must not refresh the list once app.user is gone.
+            handler.removeCallbacks(updateTimeoutTask);
+            isCheckingUpdate = false;
             app.user = null;
             app.unbindPushAccount();
             SPUtils.saveString(this, HFConstants.SAVE_NAME_USER, "");
@@ -322,6 +368,8 @@
     public void doResponse(byte requestType, String content){
         super.doResponse(requestType, content);
         if (requestType == RequestCommand.UPDATE){
+            // Ends the running check on the main thread, whatever the outcome below.
+            handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
             try {
                 // Kept in a field because getUpdateSuccess, and later the REQUEST_CODE_UPDATE
                 // branch, read it after this method returns.
@@ -349,6 +397,14 @@
         }
     }
 
+    private void finishUpdateCheck(){
+        handler.removeCallbacks(updateTimeoutTask);
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            initListData();
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         private WeakReference<SettingListActivity> reference;
@@ -362,6 +418,8 @@
             SettingListActivity activity = reference.get();
             if (msg.what == 0 && activity != null) {
                 activity.getUpdateSuccess();
+            } else if (msg.what == MSG_UPDATE_FINISHED && activity != null) {
+                activity.finishUpdateCheck();
             }
             super.handleMessage(msg);
         }
